On high-density screens the extra info list treats the soft keyboard as open even when it is hidden, because the system bars alone are enough to trigger the detection. Keyboard state should be recognised correctly at any screen density, since row collapsing depends on it.

The layout callback decides whether the keyboard is up by subtracting the fragment view's height from the root view's height and comparing the result with 100. Both heights are raw pixels, so the limit is in pixels too. The root view normally spans the whole window, which means the difference includes the status and navigation bars even with no keyboard on screen. Those bars are sized in dp, so their pixel height grows with density while the limit stands still.

Take bars of 24 dp and 48 dp. At density 1 they make a difference of 72, which is not above 100, and the keyboard is correctly seen as hidden. At density 3 the same bars make 216, the present condition holds, and keyboardUp is set to true with nothing open. Since the flag also starts true, it can then stay true for good on such a device. shouldCollapse reads it, and whatever the else branch does for a closed keyboard is never reached.

I keep the figure of 100 but read it as dp and multiply it by the display density taken from the view's resources. At density 3 the limit becomes 300: the bare bars at 216 count as hidden, while a 250 dp keyboard on top of them gives 966 and counts as shown. At density 1 the limit is still 100, so nothing shifts there. Simply raising the pixel number would only move the failure to another density, and on low-density screens it could start missing real keyboards.

The comparison stays strict, so a difference exactly at the limit is still hidden. Below density 1 the limit shrinks along with the bars. Any further host chrome outside the fragment also eats into the 100 dp, so the host layout still has to be checked for that. A test should pin the 216 and 966 cases at density 3, plus 100 and 101 at density 1.

@@ -72,6 +72,12 @@
     public FieldListAdapter adapter;
     public CustomRecyclerView recyclerView;
     /**
+     * Height difference between the root view and the fragment, in dp, above which the soft
+     * keyboard counts as shown. The status and navigation bars are part of that difference, so
+     * this has to stay above their combined height.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
      * Starts true, so the first layout pass with the keyboard hidden is still treated as a hide
      * transition; shouldCollapse also reads this flag.
      */
@@ -157,8 +163,14 @@
             return;
         }
 
-        // a large height difference between the root view and the fragment means the soft keyboard is shown
-        if (v.getRootView().getHeight() - v.getHeight() > 100) {
+        // A large height difference between the root view and the fragment means the soft keyboard
+        // is shown. The system bars are part of the difference and grow in pixels with the screen
+        // density, so the limit is scaled by the density as well.
+        float density = v.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+        int heightDifference = v.getRootView().getHeight() - v.getHeight();
+
+        if (heightDifference > minKeyboardHeight) {
             Log.d(TAG, "keyboard up");
             keyboardUp = true;
         } else {
